The rank tables hold names and coin bounds, but nothing turns a coin amount into a rank, so each screen would have to scan the parallel arrays itself. Some neighbouring ranges overlap, so such scans could disagree. One consistent coins-to-rank lookup is wanted.

Today the helper only exposes the raw tables. rankNames, rankCoinsMin and rankCoinsMax are parallel arrays of 19 entries, and each maximum is twice its minimum. For some indexes the ranges just touch: index 0 runs 500 to 1000 and index 1 starts at 1000. Many others overlap, though. Index 12 runs 250000 to 500000 while index 13 starts at 300000. A forward scan that takes the first range containing the amount would therefore give a different answer from a backward one. Nothing in the class decides which rank an amount belongs to, so any caller has to make that choice on its own.

I want a single rule that lives next to the tables. The rule is to take the highest index whose minimum the amount reaches. Walking rankCoinsMin from the end down and returning the first index where coins >= rankCoinsMin[i] does exactly that. It also handles amounts above the last maximum of 5000000 naturally: they keep the top rank rather than falling out of every range. I considered testing coins against both min and max. However, with the overlaps that test still needs a tie-break, and it leaves large balances unranked, so the minimum alone is the cleaner key. A name lookup on top of the index saves callers from indexing rankNames themselves. It returns null below the first minimum so that "no rank" stays distinct from any real name.

For edge cases, an amount under 500 gives index -1 and a null name. Exactly 1000 gives index 1, "BEGINNERS", because the higher minimum wins at a shared boundary. 300000 gives 13, "ELITE", even though index 12's range also contains it. 7000000 gives 18, "HIGH ROLLERS". Tests should pin down these boundaries along with the negative result. The rankCoinsMax comment currently describes the ranges only as doubled minimums, so I extend it to mention the overlap and the rule that resolves it.

Nothing existing changes. The arrays, lastRankIndex and formatCoins keep their current values and behaviour, and the new methods are purely additive, so callers such as Spinner and Playing compile as before.

@@ -87,7 +87,8 @@
     public final long rankCoinsMin[] = new long[]{500, 1000, 2500, 5000, 10000, 15000, 20000, 25000, 50000, 100000, 150000, 200000, 250000, 300000, 400000, 500000, 1000000, 2000000, 2500000};
     /**
      * Each maximum is twice the minimum at the same index, e.g. index 0 runs 500 to 1000 and index
-     * 18 runs 2500000 to 5000000.
+     * 18 runs 2500000 to 5000000. Neighbouring ranges can overlap (index 12 runs to 500000 while
+     * index 13 starts at 300000); getRankIndex takes the highest rank whose minimum is reached.
      */
     public final long rankCoinsMax[] = new long[]{1000, 2000, 5000, 10000, 20000, 30000, 40000, 50000, 100000, 200000, 300000, 400000, 500000, 600000, 800000, 1000000, 2000000, 4000000, 5000000};
 
@@ -217,6 +218,27 @@
         }
     }
 
+    /**
+     * Returns the index of the highest rank whose minimum the coins reach, or -1 below the first
+     * minimum; amounts above the last maximum still get the last rank.
+     */
+    public int getRankIndex(long coins) {
+        for (int i = rankCoinsMin.length - 1; i >= 0; i--) {
+            if (coins >= rankCoinsMin[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the rank chosen by getRankIndex, or null when the coins reach no rank.
+     */
+    public String getRankName(long coins) {
+        int index = getRankIndex(coins);
+        return index < 0 ? null : rankNames[index];
+    }
+
     public int finalOwnPoints = 0;
     public int screenWidth = 0;
     public int screenHeight, realWidth, realHeight;
